The link settings popup measures itself only once, so after a link is deleted or added it keeps its old height: a stale gap after deletions, a cramped list after additions. Deleting the last link leaves an empty shadow panel open. The only update path re-binds every row, even when one link changed. Wanted: the popup resizes when the number of links changes. Callers can add, remove or update a single link and have just that row refresh. The popup closes itself when its last link is removed while it is shown. Measuring still must not repeat while the row count stays the same.

Today the popup holds the caller's list by reference and hands that same list to the adapter. The chat screen builds the popup from its links list and registers an OperateListener for edit and delete. When the user taps delete, the listener gets the item. The caller then has to change the shared list itself and call refreshList, which only runs adapter.notifyDataSetChanged(). Nothing else reacts to that change.

The sizing problem comes from doMeasure. It is guarded by the public needsMeasure flag, which starts true and is set to false after the first super.doMeasure(). The comments on it say so directly: the popup keeps its first size even if the list grows or shrinks. Take a popup opened with three links. The user deletes one, the caller removes it and calls refreshList. The rows re-bind to two entries, but doMeasure is never allowed to run again, so the popup keeps the height it worked out for three. If the caller adds links instead, the popup stays at its smaller first size. If the user deletes all three, the rows vanish and an empty panel with a shadow stays on screen until the user taps outside it.

The once-only rule is still worth keeping in one respect. doMeasure is probably invoked by the popup library more often than the content changes, for layout passes, and re-measuring each time costs work and can make the panel jump. What needs to happen is a re-measure when the content size actually differs, not on every call. So I keep needsMeasure as the "force the next measure" switch, since it is public and something may set it. Next to it I record the row count at the last measure in a private measuredCount, starting at -1. doMeasure then runs super.doMeasure() when needsMeasure is true or when the current count differs from measuredCount, and afterwards it clears the flag and stores the count. With three links the first call measures and stores 3. Later calls with three links do nothing, as before. After one deletion the next call sees 2 against 3 and measures again.

Counting goes through a small private helper that returns 0 when items is null and items.size() otherwise. The constructor accepts whatever list it is given. If it is null, the adapter probably falls back to its own empty list, so zero is the honest answer for our side.

Re-measuring in doMeasure alone is not enough, because nothing calls doMeasure just because the data changed. So I add one private hook that runs after every list change the popup knows about. If the popup is not shown it does nothing: a dismissed popup should not resize or dismiss again. If the count is now zero it dismisses. Otherwise it calls doMeasure, and the count guard decides whether a real measure happens. refreshList calls this hook after notifyDataSetChanged, so callers who keep editing the list and calling refreshList get correct sizing and auto-close for free. That behaviour change is intended, and the task names it. Before onCreate, refreshList still returns early because there is no adapter. Any measure then still happens on the first doMeasure, because needsMeasure is true.

Asking every caller to edit the shared list and then re-bind everything is clumsy. It also discards the remove animation RecyclerView would otherwise show. So I give the popup three operations. addItem appends a link to the shared list and notifies an insert at the last index. removeItem finds the link by indexOf, removes it, notifies the removal at that index and returns false when the link is not in the list. updateItem finds the link and notifies a change at its index, for when the caller has edited the object in place after onEdit. indexOf relies on equals. LinkItem probably does not override it, so this is identity, and that is exactly right here: the item passed to onEdit and onDelete is the instance taken from this adapter, which is the instance in the shared list.

I thought about going through the quick adapter's own add and remove helpers instead of touching the list and calling the RecyclerView notify methods. The adapter shares our list, so editing the list directly keeps the one source of truth the field comment promises. The notify methods are plain RecyclerView ones whose meaning does not depend on that library's version. This popup's adapter has no header views, so list index and adapter position are the same.

All three methods work before onCreate as well. They edit the list, and when adapter is null they skip the notify and the hook. The adapter built later in onCreate wraps the already edited list, so nothing is lost. addItem ignores a null item or a null list, because a null row would bind to nothing useful. Neither removeItem nor updateItem touches anything when the link is absent. updateItem does not call the hook, since the row count cannot change and there is nothing to resize or close.

One worked case with the new lines: the popup is shown with links A, B and C, and measuredCount is 3. The user taps delete on B and the caller calls removeItem(B). indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) animates the row out. The hook sees the popup shown with two rows and calls doMeasure, which compares 2 with 3, measures and stores 2. Under the present lines the same deletion leaves the three-row height in place. Second case: only A is left and the user deletes it. removeItem returns true, the list is empty, and the hook dismisses the popup. Today the empty panel stays open.

The comments need to follow. The header comment says the popup is measured once, and the items field says the caller edits the list and then calls refreshList. Both become untrue or incomplete, so I rewrite them to describe the count-based measuring, the single-row operations and the auto-close. The needsMeasure doc and the short Chinese comment on doMeasure say "only the first time", so they change to first time or row-count change. The edit and delete click path, the listener interface and setOnOperateListener stay as they are, so the existing caller compiles and behaves the same, apart from the popup resizing and closing as described.

A test should check these points. A second doMeasure with an unchanged count does not call the superclass again. One with a different count does. Setting needsMeasure to true forces a measure. removeItem of an unknown item returns false and leaves the list alone. removeItem of the last item while shown dismisses the popup, and while not shown it does not. updateItem never triggers a measure. Calls made before onCreate change the list that the adapter later shows.

@@ -2,8 +2,10 @@
  * Drops down a partial-shadow popup that lists the given link items, each row with edit and delete
  * buttons. onCreate wraps the caller's list in a ChatLinksSettingPopRvAdapter, registers child
  * clicks for the two buttons and adds a thin divider with side padding. A button tap reaches
- * OperateListener only when the row exists and has a link. The popup is measured once, and
- * refreshList re-binds rows after the caller changes the shared list.
+ * OperateListener only when the row exists and has a link. The popup is measured again only when
+ * the number of rows has changed since the last measure. refreshList re-binds all rows after the
+ * caller changes the shared list; addItem, removeItem and updateItem change the list and re-bind
+ * just the affected row. When the last row goes away while the popup is shown, it dismisses itself.
  */
 package com.garmelio.im.chat.pop;
 
@@ -30,8 +32,8 @@
 public class ChatLinksSettingPopup extends PartShadowPopupView {
 
     /**
-     * Held by reference and given to the adapter, so the caller edits this same list and then
-     * calls refreshList.
+     * Held by reference and given to the adapter, so the caller either edits this same list and
+     * then calls refreshList, or uses addItem, removeItem and updateItem, which edit it in place.
      */
     public List<ChatLinkRvAdapter.LinkItem> items;
 
@@ -67,20 +69,31 @@
     }
 
     /**
-     * Set to false after the first measure, so the popup keeps its first size even if the list
-     * later grows or shrinks.
+     * Forces the next doMeasure to run. It is cleared after each measure; after that the popup is
+     * only measured again when the number of rows differs from measuredCount.
      */
     public boolean needsMeasure = true;
 
     /**
-     * 只在第一次时进行测量
+     * Row count at the last measure, or -1 before the first one.
+     */
+    private int measuredCount = -1;
+
+    /**
+     * 只在第一次或行数变化时进行测量
      */
     @Override
     public void doMeasure() {
-        if(needsMeasure){
+        int count = getLinkCount();
+        if(needsMeasure || count != measuredCount){
             super.doMeasure();
             needsMeasure = false;
-        }
+            measuredCount = count;
+        }
+    }
+
+    private int getLinkCount(){
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -115,6 +128,69 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        onListChanged();
+    }
+
+    /**
+     * Appends item to the shared list and shows it as a new last row.
+     */
+    public void addItem(ChatLinkRvAdapter.LinkItem item){
+        if(items==null || item==null){
+            return;
+        }
+        items.add(item);
+        if(adapter==null){
+            return;
+        }
+        adapter.notifyItemInserted(items.size() - 1);
+        onListChanged();
+    }
+
+    /**
+     * Removes item from the shared list and drops its row. Returns false when the item is not
+     * in the list.
+     */
+    public boolean removeItem(ChatLinkRvAdapter.LinkItem item){
+        int position = items == null ? -1 : items.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        items.remove(position);
+        if(adapter!=null){
+            adapter.notifyItemRemoved(position);
+            onListChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Re-binds the row of an item the caller has changed in place. Returns false when the item
+     * is not in the list.
+     */
+    public boolean updateItem(ChatLinkRvAdapter.LinkItem item){
+        int position = items == null ? -1 : items.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        if(adapter!=null){
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * While shown, closes the popup once no rows are left, otherwise lets doMeasure resize it
+     * if the row count has changed.
+     */
+    private void onListChanged(){
+        if(!isShow()){
+            return;
+        }
+        if(getLinkCount()==0){
+            dismiss();
+            return;
+        }
+        doMeasure();
     }
 
     public void setOnOperateListener(OperateListener listener) {
